The header decoder spells out every numeric field by hand. Each one repeats a copy into a scratch array and then a CldDataUtils conversion. The byte offsets 4, 8, 10, 12 and so on up to 32 appear as bare numbers in SetData, and the 64-byte total and the array sizes repeat them. That makes the layout hard to check against the protocol and easy to break when a field is touched.

The header layout should be stated once, and each field should be read in one readable step. Decoded values, the order of reads, the reuse of the existing flag and reserved arrays, the error handling and the public 64-byte length must all stay exactly as they are.

Today SetData decodes the header as one long run of near-identical statements. For each 32-bit field it copies four bytes from pData at position plus a literal offset into a temporary array and then hands that array to CldDataUtils.k_Uint32ToLong. The 16-bit compression flag and the signed return status do the same with a two-byte array and k_Uint16ToInt or k_Int16ToShort. The five trailing 32-bit fields share one buffer, ulCRC32Tmp, and a comment has to explain that this only works because each value is converted before the next copy overwrites it. The 16-bit pair shares uiCompressTmp the same way without saying so.

The layout itself is known only from the literals spread through these statements: 0 and 4 for the flag, 4 for the size, 8 and 10 for the two short values, then 12, 16, 20, 24 and 28, and finally 32 for a 32-byte reserved block. The same numbers turn up again in the field initialisers new byte[4] and new byte[32], and in lenOfClass = 64. The javadoc on lenOfClass tries to tie these together in prose. Nothing in the code does. A reader checking the header against the wire format has to gather the numbers from around twenty places. A maintainer who inserts or widens a field has to shift every later literal by hand.

I want the layout written down once as named offsets and lengths, and each field read by one call. I will add private static final constants for every field offset, plus LEN_FLAG and LEN_RESERVED for the two raw byte blocks. I will also add three small private helpers, readUint32, readUint16 and readInt16. Each takes pData and an absolute offset, copies the needed bytes into a fresh array and returns the CldDataUtils conversion of it. SetData then becomes a short list of assignments, one per field, each naming its offset constant.

I considered keeping the shared scratch buffers and only replacing the literals with constants. That removes the magic numbers but keeps the pattern repeated eight times, and it keeps a buffer whose safety depends on statement order. A fresh four- or two-byte array per read costs nothing worth noting for a 64-byte header, and it drops the ordering caveat altogether. I also considered a single generic helper that takes a length and returns the bytes, leaving the conversion at the call site. That still repeats the conversion call for every field. Three typed helpers match the three CldDataUtils conversions already in use and keep each line self-describing. The helpers call CldDataUtils exactly as SetData does now, with a byte array of the same length, so no new dependency comes in.

The flag and reserved blocks are treated differently on purpose. Today they are copied straight into the existing ucFlag and ucReserved arrays, not into new ones. The comment above the reserved copy notes that an array obtained earlier from getUcReserved changes with it. I keep those two System.arraycopy calls as they are and only swap their literals for OFFSET_FLAG, LEN_FLAG, OFFSET_RESERVED and LEN_RESERVED, so that aliasing stays exactly the same. The String copies strUcFlag and strUcReserved are still built right after each copy with new String, using the platform default charset as before.

lenOfClass is public and callers rely on the header being 64 bytes. They currently write 64 and 64L directly when computing the payload length and the CRC range. I will define it as OFFSET_RESERVED + LEN_RESERVED, which is 32 + 32 = 64. Because both operands are compile-time constants, lenOfClass stays a compile-time constant with the same value, and any code that inlines it or compares against 64 sees no difference. Java forbids a static initializer from naming a static field by its simple name before the field is declared, so the new constants have to sit above lenOfClass in the class body. The javadoc on lenOfClass also has to change. It should describe the value as the end of the reserved block built from the named constants, rather than restating the literals.

The field initialisers change from new byte[4] and new byte[32] to new byte[LEN_FLAG] and new byte[LEN_RESERVED]. The sizes are identical. This only ties the array sizes to the same names the copies use, so the copy length and the array size cannot drift apart.

The comment about one four-byte buffer serving the five 32-bit fields becomes false once each read has its own array, so it has to go. In its place I will put a one-line note that the trailing 32-bit fields each go through readUint32 at their own offset. The comment about new String keeping zero bytes, and the one about ucReserved aliasing, stay true and stay put. The class-level comment still describes the read order and the use of CldDataUtils correctly, so it needs no change.

Error handling is where a refactor like this could quietly change behaviour, so I check it closely. SetData wraps everything in a try that catches Exception and prints the stack trace. Fields assigned before a failure keep their new values, and later ones keep whatever they held. The helpers do not catch anything. An ArrayIndexOutOfBoundsException from System.arraycopy inside readUint32 propagates to the same catch in SetData. The reads happen in the same order as today, so the same subset of fields is updated before the failure. A null pData still fails with a NullPointerException at the first copy into ucFlag, before any numeric field is touched.

As a concrete case, take pData of length 30 and position 0. Today the flag, size, compress, status, CRC32 and the raw, total and completed sizes are all read, the last of these from bytes 24 to 27. The copy at position + 28 then needs bytes 28 to 31 and throws. So ulPacketCRC32, ucReserved and strUcReserved keep their old values and the trace is printed. With the new code, readUint32 at position + OFFSET_PACKET_CRC32 makes the same four-byte copy from index 28 and throws at the same point, leaving the same fields untouched.

For a well-formed 64-byte header, the size field at bytes 4 to 7 yields whatever k_Uint32ToLong returns for those four bytes, both before and after, because the helper passes it an array holding exactly those bytes in the same order. A return status whose two bytes decode through k_Int16ToShort to a negative short, say -1, is still stored in the short field iRetStatus. getiRetStatus still widens it to int -1 with the sign kept, which is what errCode is set from.

A test for this should build a 64-byte array with distinct, recognisable values in every field, decode it, and assert each getter against the expected conversion. That pins every offset constant to its old literal. It should also decode with a non-zero position, so that each read is shown to add position to its offset. A truncated array, like the 30-byte case above, should leave exactly the later fields unchanged. A check that an array taken from getUcReserved before SetData reflects the new reserved bytes afterwards confirms the aliasing is kept. Finally, lenOfClass should still equal 64.

Nothing outside this class needs to change. The public getters, setters, SetData's signature and lenOfClass keep their names, types and values. Everything new is private, so no other code can start depending on the constants or helpers by accident.

@@ -15,13 +15,27 @@
  */
 public class ProtUmsaHeader {
 
+	// 包头各字段相对于包头起始位置的偏移量
+	private static final int OFFSET_FLAG = 0;
+	private static final int LEN_FLAG = 4;
+	private static final int OFFSET_SIZE = 4;
+	private static final int OFFSET_COMPRESS = 8;
+	private static final int OFFSET_RET_STATUS = 10;
+	private static final int OFFSET_CRC32 = 12;
+	private static final int OFFSET_RAW_SIZE = 16;
+	private static final int OFFSET_TOTAL_SIZE = 20;
+	private static final int OFFSET_COMPLETED_SIZE = 24;
+	private static final int OFFSET_PACKET_CRC32 = 28;
+	private static final int OFFSET_RESERVED = 32;
+	private static final int LEN_RESERVED = 32;
+
 	/**
-	 * Matches the end of the last read in SetData: the reserved bytes start at offset 32 and run
-	 * for 32 bytes.
+	 * Matches the end of the last read in SetData: the reserved block at OFFSET_RESERVED runs
+	 * for LEN_RESERVED bytes, which gives 64.
 	 */
-	public static final int lenOfClass = 64;
+	public static final int lenOfClass = OFFSET_RESERVED + LEN_RESERVED;
     
-	private byte[] ucFlag = new byte[4];  	// 协议标志
+	private byte[] ucFlag = new byte[LEN_FLAG];  	// 协议标志
 	private String strUcFlag;    // 同ucFlag
 	private long ulSize;  	 // 包大小
 	private int uiCompress;  // 压缩标志
@@ -36,55 +50,58 @@
 	private long ulTotalSize;  
 	private long ulCompletedSize; // 已经完成的数据大小
 	private long ulPacketCRC32;  // 包crc32 校验码
-	private byte[] ucReserved = new byte[32]; // 保留
+	private byte[] ucReserved = new byte[LEN_RESERVED]; // 保留
     private String strUcReserved;    // 同ucReserved
     
     // 準備數據
     public void SetData( byte[] pData, int position ){
         try{
-            System.arraycopy( pData, position, ucFlag, 0, 4 );
+            System.arraycopy( pData, position + OFFSET_FLAG, ucFlag, 0, LEN_FLAG );
             // new String uses the platform default charset and keeps all four bytes as characters,
             // zero bytes included.
             strUcFlag = new String(ucFlag);
             
-            byte[] ulSizeTmp = new byte[4];
-            System.arraycopy(pData, position + 4, ulSizeTmp, 0, 4);
-            ulSize = CldDataUtils.k_Uint32ToLong(ulSizeTmp);
+            ulSize = readUint32(pData, position + OFFSET_SIZE);
+            uiCompress = readUint16(pData, position + OFFSET_COMPRESS);
+            iRetStatus = readInt16(pData, position + OFFSET_RET_STATUS);
             
-            byte[] uiCompressTmp = new byte[2];
-            System.arraycopy(pData, position + 8, uiCompressTmp, 0, 2);
-            uiCompress = CldDataUtils.k_Uint16ToInt(uiCompressTmp);
-            
-            System.arraycopy(pData, position + 10, uiCompressTmp, 0, 2);
-            iRetStatus = CldDataUtils.k_Int16ToShort(uiCompressTmp);
-            
-            // One four-byte buffer serves the five 32-bit fields at offsets 12 to 28; each value
-            // is converted before the next copy overwrites the buffer.
-            byte[] ulCRC32Tmp = new byte[4];
-    	    System.arraycopy(pData, position + 12, ulCRC32Tmp, 0, 4);
-            ulCRC32 = CldDataUtils.k_Uint32ToLong(ulCRC32Tmp);
-            
-    	    System.arraycopy(pData, position + 16, ulCRC32Tmp, 0, 4);
-            ulRawSize = CldDataUtils.k_Uint32ToLong(ulCRC32Tmp);
-            
-    	    System.arraycopy(pData, position + 20, ulCRC32Tmp, 0, 4);
-    	    ulTotalSize = CldDataUtils.k_Uint32ToLong(ulCRC32Tmp);
-            
-    	    System.arraycopy(pData, position + 24, ulCRC32Tmp, 0, 4);
-    	    ulCompletedSize = CldDataUtils.k_Uint32ToLong(ulCRC32Tmp);
-            
-    	    System.arraycopy(pData, position + 28, ulCRC32Tmp, 0, 4);
-    	    ulPacketCRC32 = CldDataUtils.k_Uint32ToLong(ulCRC32Tmp);
+            // The trailing 32-bit fields are each read through readUint32 at their own offset.
+            ulCRC32 = readUint32(pData, position + OFFSET_CRC32);
+            ulRawSize = readUint32(pData, position + OFFSET_RAW_SIZE);
+            ulTotalSize = readUint32(pData, position + OFFSET_TOTAL_SIZE);
+            ulCompletedSize = readUint32(pData, position + OFFSET_COMPLETED_SIZE);
+            ulPacketCRC32 = readUint32(pData, position + OFFSET_PACKET_CRC32);
             
     	    // Copies into the existing ucReserved array, so an array returned earlier by
     	    // getUcReserved changes with it.
-    	    System.arraycopy(pData, position + 32, ucReserved, 0, 32);
+    	    System.arraycopy(pData, position + OFFSET_RESERVED, ucReserved, 0, LEN_RESERVED);
     	    strUcReserved = new String(ucReserved);
    		}catch (Exception e) {
    			e.printStackTrace();
    		}
     }
 
+	// 从offset处读取4字节无符号整数
+	private static long readUint32( byte[] pData, int offset ){
+		byte[] tmp = new byte[4];
+		System.arraycopy(pData, offset, tmp, 0, 4);
+		return CldDataUtils.k_Uint32ToLong(tmp);
+	}
+
+	// 从offset处读取2字节无符号整数
+	private static int readUint16( byte[] pData, int offset ){
+		byte[] tmp = new byte[2];
+		System.arraycopy(pData, offset, tmp, 0, 2);
+		return CldDataUtils.k_Uint16ToInt(tmp);
+	}
+
+	// 从offset处读取2字节有符号整数
+	private static short readInt16( byte[] pData, int offset ){
+		byte[] tmp = new byte[2];
+		System.arraycopy(pData, offset, tmp, 0, 2);
+		return CldDataUtils.k_Int16ToShort(tmp);
+	}
+
 	public String getStrUcFlag() {
 		return strUcFlag;
 	}
